The ranking tab's only test is one long method. It signs up riders, uploads an avatar, waits for the list, and then checks the header, the ranks, the avatar fetch, row reuse and the pull-up footer in one sequence. When the list never gets an adapter, the failure is a bare NullPointerException. An early failing check also hides every later one. The second-ranked row is only checked for its picture, not for its rank or distance. Nothing checks reuse in the other direction, where a row that had no avatar is reused for one that has one.

The checks should be split into focused tests that share one seeded ranking, so each failure names what broke. These gaps should be closed at the same time.

Today `ridersAreRankedByTheirTotalDistance` does everything in order. It signs up two riders on fixed phone numbers and gives the first a nickname and an uploaded 40×40 JPEG as `foreImg`. It posts 800000 for the second rider and 600000 plus 350000 for the first, logs the first rider in through `TestServer.loadHistory(first, 2)`, and opens `ExistActivity`. It then polls for an adapter and runs a long chain of assertions that ends with the pull-up footer. A failure in the header check therefore hides whether the ranking, the avatar, row reuse or loading more still work. The test's name also says ranking while it mostly checks other things.

The polling loop is the weakest spot. It runs up to 100 rounds, and if no adapter appears, `list` stays null. The comment admits that "the next line fails", which in practice means a NullPointerException from `list.getAdapter()` and no word about what was being waited for. I want the wait to end in an explicit `fail` with a message. To reuse it across tests, it should return the list instead of leaving state in a local.

The obvious split would put the seeding in an `@Before` method. It cannot be done per test, though. The comments say one server holds every user and ride for the whole run, so signing up "13900000020" and "13900000021" again for each test would collide with the first sign-up. Posting the rides again would also double every total. An `@Before` method would also run for `backTwiceLeavesTheTab`, which today only starts the server and opens the tab. Giving it a logged-in rider would change what that test exercises.

So I seed once and open per test. A static `first` holds the first rider's id. A private `openRanking()` calls `seedRiders()` only while `first` is null. The sandbox that runs this class's tests probably keeps the class's statics between methods, the way the shared server already survives between them, so that still has to hold for the guard to work.

Logging in cannot be seeded once. Shared preferences are probably reset between Robolectric tests, so each test calls `loadHistory(first, 2)` again, opens a new activity, and stores the nickname "阿强" under "UserLoginInfo" exactly as before. The activity goes into an instance field `exist`, because the pull test still reads `exist.findViewById(R.id.exist_listview)` unchanged.

`seedRiders()` keeps the original steps and values verbatim: the two sign-ups, the nickname, the temp JPEG, and the upload. The URL is still built as `ServerManager.uploadUrl()` plus `IdentifyUtil.headPhoto(...)` of the upload reply and stored as `foreImg`. The three rides keep their dates and raw distances. The local for the first rider is named `rider` so it does not shadow the static field. It is returned and assigned only after everything succeeded, so a half-finished seeding leaves `first` null. A later test would then retry the sign-up, which will probably be refused, but nothing silently runs against a partial ranking.

The existing checks become five tests.

`theHeaderShowsTheLoggedInRider` keeps the position 0 assertions: "950.0" and "阿强".

`ridersAreRankedByTheirTotalDistance` keeps rank "1", name "阿强" and "950.0" at position 1. It also checks position 2, which the original only inspected for its picture. The second rider's 800000 should show rank "2" and distance "800.0", which is what the existing comment already says it shows.

`theTopRiderShowsTheUploadedAvatar` keeps the width-40 check.

`aReusedRowDropsTheAvatarOfTheRowBefore` first asserts that the top row really holds the 40-wide bitmap. Without that precondition, a null drawable after reuse proves nothing. It then keeps the original background and null-drawable checks on position 2 drawn into that row.

`pullingUpAtTheEndLoadsMoreUntilTheFooterHides` keeps the selection, the 400 px pull from 20 px above the bottom, the "上拉加载更多" toast, and the footer going from VISIBLE to GONE after three seconds of looper time. I loosen no assertion anywhere.

The new case is the reverse direction of reuse. The original reuses the top row for position 2 and shows that the stale bitmap is dropped. It never shows that a row drawn with the default picture, when reused for position 1, gets the avatar back. A fix that clears drawables too eagerly would pass the existing check and still leave the top rider's avatar blank after scrolling. `aReusedRowPicksTheAvatarUpAgain` draws position 2 with no convert view, passes that row to `getView(1, next, list)`, and expects rank "1", "950.0" and a 40-wide bitmap.

The bitmap-width expression, a cast to `BitmapDrawable` from the row's `exist_list_image`, is now needed in three places. I move it into a small `avatarWidth(View)` helper next to `text`. That matches the file's habit of reading views through a static helper.

Here are the two cases the new wait distinguishes. Suppose the adapter arrives on the third round. Under the present loop, `list` becomes the refreshable view and the loop stops because `list == null` is false. Under the new `awaitList`, the same condition returns the refreshable view on the third round, so the behaviour is identical. Now suppose no adapter ever arrives. The present code ends the loop after 100 rounds with `list` null and throws a NullPointerException on `getAdapter()`. The new code leaves the loop after the same 100 rounds and calls `fail` with "the ranking list got no adapter after 100 tries". It ends with `return null` only to satisfy the compiler.

For ranking, take the seeded data: the first rider totals 600000 + 350000 = 950000 and the second 800000. Position 1 should read "1", "阿强", "950.0" in both the old and the new checks, and position 2 "2", "800.0" in the new ones. Only position 2's text is newly pinned down.

One thing I leave alone is test order. Every ranking test reads the same seeded totals and posts nothing more, so whichever runs first seeds the riders and the rest see the same list. Because no test adds rides, the ranking tests cannot disturb each other's positions 0 to 2. `loadHistory` still waits for exactly two rides on each call.

The only new import is the static `fail`. `Before` is not needed because seeding is lazy inside `openRanking()`. The "Each test signs up its own phone numbers" comment moves into `seedRiders()`, reworded for the class as a whole. The comment "uploaded above" becomes false once the upload lives in the helper, so it now names `seedRiders`. The polling comment loses its "list stays null" sentence and describes the failure message instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExistActivityTest {
 
+	// One server holds every user and ride for the whole run, so the two riders are signed up and
+	// given rides once, by whichever ranking test runs first; the others reuse them.
+	private static String first;
+
+	// The tab opened by openRanking(), kept for the tests that look past the list itself.
+	private ExistActivity exist;
+
 	@Test
 	public void backTwiceLeavesTheTab() throws Exception {
 		// start() does nothing when the server is already up; here it only makes sure the tab has
@@ -48,57 +56,64 @@
 	}
 
 	@Test
-	public void ridersAreRankedByTheirTotalDistance() throws Exception {
-		// Each test signs up its own phone numbers, because one server holds every user and ride
-		// for the whole run.
-		String second = TestServer.signUp("13900000020", "ride_01");
-		String first = TestServer.signUp("13900000021", "ride_01");
-		ServerManager.updateUserInfoNew("id", first, "nickName", "阿强");
-		File avatar = File.createTempFile("avatar", ".jpg");
-		FileOutputStream out = new FileOutputStream(avatar);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The upload's reply is parsed for the stored file's path, which is appended to the upload
-		// base address to form the URL the list fetches.
-		String uploaded = ServerManager.uploadUrl() + IdentifyUtil.headPhoto(ServerManager.uploadFile(avatar.getPath()));
-		ServerManager.updateUserInfoNew("id", first, "foreImg", uploaded); // as the profile saves it
-		// Distances are posted in raw units: the second rider totals 800000, the first 600000 +
-		// 350000 = 950000.
-		TestServer.postRide(second, "2015-10-01 08:00:00", 800000);
-		TestServer.postRide(first, "2015-10-01 09:00:00", 600000);
-		TestServer.postRide(first, "2015-10-02 09:00:00", 350000);
-		// Logs the first rider in and waits until both of that rider's rides are loaded.
-		TestServer.loadHistory(first, 2);
-		ExistActivity exist = Robolectric.setupActivity(ExistActivity.class);
-		exist.getSharedPreferences("UserLoginInfo", 0).edit().putString("nickName", "阿强").commit();
-
-		ListView list = null;
-		// Up to 100 rounds of 50 ms, idling the main looper each time so that posted results are
-		// delivered; if no adapter ever appears, list stays null and the next line fails.
-		for (int i = 0; i < 100 && list == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			PullToRefreshListView view = (PullToRefreshListView) exist.findViewById(R.id.exist_listview);
-			list = view != null && view.getRefreshableView().getAdapter() != null ? view.getRefreshableView() : null;
-		}
-
+	public void theHeaderShowsTheLoggedInRider() throws Exception {
+		ListView list = openRanking();
 		// Position 0 is the logged-in rider's header: 950000 shows as 950.0.
 		View header = list.getAdapter().getView(0, null, list);
 		assertEquals("950.0", text(header, R.id.exist_distance));
 		assertEquals("阿强", text(header, R.id.exist_userName));
+	}
+
+	@Test
+	public void ridersAreRankedByTheirTotalDistance() throws Exception {
+		ListView list = openRanking();
 		// Position 1 is rank 1: 950.0 beats the second rider's 800000, which shows as 800.0.
 		View top = list.getAdapter().getView(1, null, list);
 		assertEquals("1", text(top, R.id.exist_list_number));
 		assertEquals("阿强", text(top, R.id.exist_list_name));
 		assertEquals("950.0", text(top, R.id.exist_list_distance));
-		// A width of 40 matches the 40×40 avatar uploaded above, so the picture was fetched from
-		// the server.
-		assertEquals(40, ((BitmapDrawable) ((ImageView) top.findViewById(R.id.exist_list_image)).getDrawable()).getBitmap().getWidth());
+		// Position 2 is rank 2, the second rider's 800000.
+		View runnerUp = list.getAdapter().getView(2, null, list);
+		assertEquals("2", text(runnerUp, R.id.exist_list_number));
+		assertEquals("800.0", text(runnerUp, R.id.exist_list_distance));
+	}
+
+	@Test
+	public void theTopRiderShowsTheUploadedAvatar() throws Exception {
+		ListView list = openRanking();
+		View top = list.getAdapter().getView(1, null, list);
+		// A width of 40 matches the 40×40 avatar that seedRiders uploads, so the picture was
+		// fetched from the server.
+		assertEquals(40, avatarWidth(top));
+	}
+
+	@Test
+	public void aReusedRowDropsTheAvatarOfTheRowBefore() throws Exception {
+		ListView list = openRanking();
+		View top = list.getAdapter().getView(1, null, list);
+		assertEquals(40, avatarWidth(top)); // the row holds a bitmap before it is reused
 		View next = list.getAdapter().getView(2, top, list); // the top row scrolled away and reused
 		assertNotNull(next.findViewById(R.id.exist_list_image).getBackground()); // no avatar: the default picture
 		// The second rider set no foreImg, so a null drawable shows that the reused row dropped
 		// the first rider's bitmap.
 		assertNull(((ImageView) next.findViewById(R.id.exist_list_image)).getDrawable());
+	}
+
+	@Test
+	public void aReusedRowPicksTheAvatarUpAgain() throws Exception {
+		ListView list = openRanking();
+		View next = list.getAdapter().getView(2, null, list);
+		// The second rider's row, drawn with the default picture, scrolled away and reused for the
+		// top rider: it must show the top rider's avatar again.
+		View top = list.getAdapter().getView(1, next, list);
+		assertEquals("1", text(top, R.id.exist_list_number));
+		assertEquals("950.0", text(top, R.id.exist_list_distance));
+		assertEquals(40, avatarWidth(top));
+	}
+
+	@Test
+	public void pullingUpAtTheEndLoadsMoreUntilTheFooterHides() throws Exception {
+		ListView list = openRanking();
 		PullToRefreshListView pull = (PullToRefreshListView) exist.findViewById(R.id.exist_listview);
 		// Selecting the last row puts the list at its end, where the pull below is meant to load
 		// more.
@@ -115,6 +130,62 @@
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
+	// Seeds the riders on first use, logs the first rider in and opens the tab with that rider's
+	// nickname stored, then returns the ranking list once it has an adapter.
+	private ListView openRanking() throws Exception {
+		if (first == null) {
+			first = seedRiders();
+		}
+		// Logs the first rider in and waits until both of that rider's rides are loaded.
+		TestServer.loadHistory(first, 2);
+		exist = Robolectric.setupActivity(ExistActivity.class);
+		exist.getSharedPreferences("UserLoginInfo", 0).edit().putString("nickName", "阿强").commit();
+		return awaitList(exist);
+	}
+
+	// Signs up both riders, gives the first a nickname, an uploaded avatar and two rides, and
+	// returns the first rider's id.
+	private static String seedRiders() throws Exception {
+		// The phone numbers belong to this class alone, because one server holds every user and
+		// ride for the whole run.
+		String second = TestServer.signUp("13900000020", "ride_01");
+		String rider = TestServer.signUp("13900000021", "ride_01");
+		ServerManager.updateUserInfoNew("id", rider, "nickName", "阿强");
+		File avatar = File.createTempFile("avatar", ".jpg");
+		FileOutputStream out = new FileOutputStream(avatar);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// The upload's reply is parsed for the stored file's path, which is appended to the upload
+		// base address to form the URL the list fetches.
+		String uploaded = ServerManager.uploadUrl() + IdentifyUtil.headPhoto(ServerManager.uploadFile(avatar.getPath()));
+		ServerManager.updateUserInfoNew("id", rider, "foreImg", uploaded); // as the profile saves it
+		// Distances are posted in raw units: the second rider totals 800000, the first 600000 +
+		// 350000 = 950000.
+		TestServer.postRide(second, "2015-10-01 08:00:00", 800000);
+		TestServer.postRide(rider, "2015-10-01 09:00:00", 600000);
+		TestServer.postRide(rider, "2015-10-02 09:00:00", 350000);
+		return rider;
+	}
+
+	// Up to 100 rounds of 50 ms, idling the main looper each time so that posted results are
+	// delivered; fails with a message if no adapter ever appears.
+	private static ListView awaitList(ExistActivity exist) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			PullToRefreshListView view = (PullToRefreshListView) exist.findViewById(R.id.exist_listview);
+			if (view != null && view.getRefreshableView().getAdapter() != null) {
+				return view.getRefreshableView();
+			}
+		}
+		fail("the ranking list got no adapter after 100 tries");
+		return null;
+	}
+
+	private static int avatarWidth(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.exist_list_image)).getDrawable()).getBitmap().getWidth();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
